The route loader only ever adds the route groups baked into its own fixed list, so a group from another module, or one that a test wants present, cannot be loaded without editing the loader. Callers should be able to name further route groups to load at start, alongside the app's own groups. Existing calls that pass only a context and an executor must behave exactly as they do now.

Today `init` writes the known index classes into ARouter's cache and then walks the fixed `GROUPS` array, which holds only `"app"`. For each name it builds `ARouter$$Group$$<name>` under `Consts.ROUTE_ROOT_PAKCAGE`, instantiates it and hands it to `LogisticsCenter.addRouteGroupDynamic`. Any other group is never loaded, because dex scanning finds nothing off a phone and the cached index only names roots, providers and interceptors. The set of loadable groups is therefore fixed at compile time inside this class, and a caller that knows a group class exists has no way to ask for it.

I want a second `init` that takes the same context and executor plus a varargs list of extra group names. The existing two-argument `init` stays and simply delegates with an empty array, so the app and the tests that call it with `(context, Router.config)` get the same route table as before. Java picks the fixed-arity method for two arguments before it considers varargs, and Kotlin also prefers the non-vararg overload, so none of those calls becomes ambiguous. I am not making `GROUPS` mutable or adding a static registration method. Either would let state leak between tests that call `init` repeatedly, while a parameter keeps each call self-contained.

Inside the loop, the group names become a `LinkedHashSet` built from `GROUPS` first and then from the extras. The app's groups load first, in their current order, and the extras follow in the order given. A name passed that is already in `GROUPS`, or passed twice, is loaded only once, so the same group instance is not added a second time. A null array is treated as no extras. A null or unknown element reaches `Class.forName`, fails, and is logged through the existing catch as "Route group ... failed to load" without stopping the remaining groups, which matches how a missing `app` group is handled now. The index cache write still runs before the groups, and the final `ARouter.setExecutor` / `ARouter.init` calls are unchanged and run after all groups, as before. The new code needs imports for `Arrays` and `LinkedHashSet`.

Here are two examples. With `init(app, executor)`, the current and new code both load only `ARouter$$Group$$app`. With `init(app, executor, "cashier", "app")`, the current code cannot express the call at all. The new code loads `ARouter$$Group$$app` and then `ARouter$$Group$$cashier`, and the repeated `"app"` is dropped by the set. If no `cashier` group class exists, one error is logged and initialisation continues.

A test should pin down that the two-argument call still resolves the app's routes. It should also check that naming a generated group class makes its routes resolvable, that a repeated name does not fail, and that an unknown name does not prevent the app group from loading.

@@ -10,7 +10,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,6 +30,15 @@
     }
 
     public static synchronized void init(Context context, ThreadPoolExecutor executor) {
+        init(context, executor, new String[0]);
+    }
+
+    /**
+     * Loads the route table as {@link #init(Context, ThreadPoolExecutor)} does, and also loads the
+     * named route groups, such as those of other modules or tests, after the app's own groups.
+     * A name given more than once, or already among the app's groups, is loaded once.
+     */
+    public static synchronized void init(Context context, ThreadPoolExecutor executor, String... extraGroups) {
         Set<String> index = new HashSet<>();
         for (String name : INDEXES) {
             String className = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + name;
@@ -45,7 +56,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             Router.logger.error("ARouter::", "Route index not written", e);
         }
-        for (String group : GROUPS) {
+        Set<String> groups = new LinkedHashSet<>(Arrays.asList(GROUPS));
+        if (extraGroups != null) {
+            groups.addAll(Arrays.asList(extraGroups));
+        }
+        for (String group : groups) {
             try {
                 Class<?> groupClass = Class.forName(Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Group$$" + group);
                 LogisticsCenter.addRouteGroupDynamic(group, (IRouteGroup) groupClass.getConstructor().newInstance());
